The aggregator merges all matching usage records into one, whatever day they come from. A caller that hands it several days of data gets a single record per app whose totals cover every day, dated to the first day seen. Nothing keeps per-day figures apart, so callers needing daily totals cannot use the aggregator. Add an opt-in way to create an aggregator that merges only records from the same calendar day and keeps one merged record per key per day. Existing constructors and default results must stay exactly as they are today.

Today `aggregateByPeriod` groups records by the string from `recordKey`. That key is built from package name, app name, version, generation ordinal, roaming flag and subscriber ID. The date is not in it. So two records for the same app and subscriber land under the same key even when they fall on different days. `mergeRecords` then sums their counters and keeps `TimeUtils.startOfDay(existing.getDate())`, which is the start of the first record's day in input order. The class comment says this outright: matching records from different days merge into one.

That suits callers that want one total per app over the whole input. It is wrong for anyone feeding in more than a day and wanting daily totals. The merged record carries one day's date but holds every day's bytes, launches and durations. Nothing in the output shows that, and the caller cannot split the totals back apart.

Take two records for the same app, roaming flag, generation and subscriber. One is dated day one at 10:00 with 100 downloaded bytes and 3 launches. The other is dated day two at 09:00 with 50 downloaded bytes and 2 launches. Under the present lines both produce the same key. The result is one record dated at the start of day one, with 150 downloaded bytes, 5 launches, and the second record's end timestamp.

What I want is an option that adds the day to the key. With it on, the same two inputs give two records. One is dated at the start of day one with 100 bytes and 3 launches. The other is dated at the start of day two with 50 bytes and 2 launches. A third record from day one at 15:00 would still merge into the first, because it shares that day's start.

The key should use `TimeUtils.startOfDay(record.getDate())` and not the raw date. The raw date would separate every record with a different time of day, and almost nothing would merge. `startOfDay` is already what `mergeRecords` stores as the output date, so the key matches the date the merged record ends up carrying. I append it after a `_` separator. The string form of whatever `startOfDay` returns is probably a timestamp or date value that prints the same for the same day. That should be confirmed in a test, not assumed. With the option off, nothing is appended, so the key string is exactly what it is today.

I considered reusing the period for this, for example treating 86400 as "per day". The period already comes from `ctx.getInterval()` and `config.getInterval()` at the construction sites. Those intervals may already hold such a value and expect today's full merge. Giving a new meaning to a value that configuration already feeds in would change results silently. A separate boolean keeps the existing period semantics untouched: only 3600 matters, and it still means a plain copy.

So the class gets a `splitByDay` field and a two-argument constructor that takes it. The existing `ResultAggregator(int p)` delegates with `false`. Two of the constructor calls I know of pass a single int, and they keep compiling with the same behaviour. A small `isSplitByDay` accessor lets a holder of an aggregator tell which mode it is in. I keep the accessor because the option is otherwise invisible after construction.

`recordKey(record)` is package-private and is likely used by tests in the package, so I keep its signature and result. It delegates to a new `recordKey(record, byDay)` with `false`. Likewise `aggregateByPeriod(in, aggregationPeriod)` keeps its signature. It forwards to a three-argument form with the instance's `splitByDay`. For an aggregator built with the old constructor that is `false`, so a test calling the two-argument form on such an instance gets what it gets today. `aggregate` passes both `this.period` and `this.splitByDay`.

The 3600 branch stays first and ignores the flag. It copies the input without merging, so there is nothing to split. I note that in the comment there and on the field, so nobody expects the flag to reorder or regroup a 3600 result.

`mergeRecords` needs no code change. With per-day keys, every record under one key shares a day start. So `startOfDay(existing.getDate())` equals the day of every record merged in, and the stored date is accurate rather than just the first record's day. Its comment gains a sentence saying so. Descriptive fields and the end timestamp still come from the last record in input order, now per day.

On edge cases: a null or odd date would already go through `startOfDay` in `mergeRecords` for the first record of each key. Calling it in the key adds a new failure mode for records that are not first under their key, and it now happens before the merge. Records that differ only in subscription ID still merge, as today, because that field was never in the key. Output order still follows the `HashMap`. With the option on there are simply more entries, and their order is not by day. I leave that alone and do not promise any ordering.

The class header comment currently says flatly that the date is not part of the key. That becomes false with the option on, so I reword it to describe the default and the per-day mode. The `recordKey` comment gains a note that the single-argument key excludes the date. The loop comment mentions that the key may carry the day.

A test should pin several things. `recordKey(record)` must equal `recordKey(record, false)` and keep today's format. `recordKey(record, true)` must differ for records on different days and be equal for two times within the same day. `aggregate` on the two-day example must give one record with 150 bytes under the old constructor and two records with 100 and 50 under the new one with `true`. The per-day output dates must be each day's start. A 3600 aggregator with the flag on must still return a copy of the input of the same size.

Callers see only additions: a new constructor, a new accessor, and new package-private overloads. Every existing call gets the same key strings, the same merging, and the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Merges per-app usage statistics records that share a key into one record per key, unless the
  * period is 3600, in which case the input is copied unchanged. Records are grouped by package, app
- * name, version, network generation, roaming flag and subscriber ID. The date is not part of the
- * key, so matching records from different days merge into one. The output order follows the
- * HashMap, not the input.
+ * name, version, network generation, roaming flag and subscriber ID. By default the date is not
+ * part of the key, so matching records from different days merge into one. When the aggregator
+ * is created with per-day splitting enabled, the start of the record's day joins the key, so
+ * records merge only with records from the same day and each day keeps its own totals. The
+ * output order follows the HashMap, not the input.
  */
 package app.monitor;
 
@@ -19,8 +21,27 @@
      */
     private int period;
 
+    /**
+     * When true, records from different days are kept apart instead of being merged. Has no
+     * effect when the period is 3600, since nothing is merged then.
+     */
+    private boolean splitByDay;
+
     public ResultAggregator(int p) {
+        this(p, false);
+    }
+
+    /**
+     * @param p          period used by aggregate; only the value 3600 changes the behaviour
+     * @param splitByDay whether the start of each record's day becomes part of the merge key
+     */
+    public ResultAggregator(int p, boolean splitByDay) {
         period = p;
+        this.splitByDay = splitByDay;
+    }
+
+    public boolean isSplitByDay() {
+        return splitByDay;
     }
 
     private double maxOfFloats(float v1, float v2) {
@@ -40,7 +61,8 @@
      * Otherwise counters are summed, max throughputs take the larger value and percentile arrays
      * are added element-wise. Descriptive fields and the end timestamp come from incoming, while
      * the date and the subscriber and subscription IDs stay from existing. As a result, the last
-     * record in input order decides the names and the end time.
+     * record in input order decides the names and the end time. With per-day splitting all records
+     * of a key share one day, so the kept date is the start of that day.
      */
     private ApplicationStatisticsCubeModel mergeRecords(ApplicationStatisticsCubeModel existing, ApplicationStatisticsCubeModel incoming) {
         if (existing == null) {
@@ -119,33 +141,55 @@
 
     /**
      * Only the package name is followed by a separator; the other fields are concatenated
-     * directly, with the generation written as its ordinal.
+     * directly, with the generation written as its ordinal. The date is not part of this key.
      */
     String recordKey(ApplicationStatisticsCubeModel record) {
-        return record.getPackageName() + "_" +
+        return recordKey(record, false);
+    }
+
+    /**
+     * Same as recordKey(record), but when byDay is true the start of the record's day is appended
+     * after a separator, so records from different days get different keys while records from the
+     * same day still share one.
+     */
+    String recordKey(ApplicationStatisticsCubeModel record, boolean byDay) {
+        String key = record.getPackageName() + "_" +
                         record.getAppName() +
                         record.getAppVersion() +
                         record.getGeneration().ordinal() +
                         record.isRoaming() +
                         record.getSubscriberId();
+        if (byDay) {
+            key += "_" + TimeUtils.startOfDay(record.getDate());
+        }
+        return key;
     }
 
     public ArrayList aggregate(List in) {
-        return aggregateByPeriod(in, this.period);
+        return aggregateByPeriod(in, this.period, this.splitByDay);
     }
 
     ArrayList aggregateByPeriod(List in, int aggregationPeriod) {
+        return aggregateByPeriod(in, aggregationPeriod, this.splitByDay);
+    }
+
+    /**
+     * Merges records sharing a key, adding the start of each record's day to the key when byDay is
+     * true. A period of 3600 still copies the input and ignores byDay.
+     */
+    ArrayList aggregateByPeriod(List in, int aggregationPeriod, boolean byDay) {
         ArrayList result;
-        // A period of 3600 returns a shallow copy of the input without merging any records.
+        // A period of 3600 returns a shallow copy of the input without merging any records; byDay
+        // has no effect then.
         if (aggregationPeriod == 3600) {
             // return whatever has been provided
             result = new ArrayList(in);
         } else {
             Map<String, ApplicationStatisticsCubeModel> map = new HashMap<>();
-            // Each record is folded into the running merge for its key; the first record for a key
-            // is merged with a null existing record.
+            // Each record is folded into the running merge for its key, which includes the record's
+            // day when byDay is true; the first record for a key is merged with a null existing record.
             for (ApplicationStatisticsCubeModel record : (List<ApplicationStatisticsCubeModel>) in) {
-                String recordKey = recordKey(record);
+                String recordKey = recordKey(record, byDay);
                 map.put(recordKey, mergeRecords(map.get(recordKey), record));
             }
             result = new ArrayList(map.values());
